All twenty printLine methods are supposed to print the same line, but each one carries its own copy of the text. Changing what gets printed means touching twenty places, and missing one leaves the methods quietly printing different things. The comment on printLine20 already has to warn about this. The text, and the way it is written out, should be defined once so all twenty methods stay in step. Method names, signatures and the exact output must not change, since callers may depend on any of the twenty entry points.

Right now each of the twenty public static methods, printLine1 through printLine20, has a body that is a single System.out.println call with its own copy of the literal "Mvregt82343". The header comment says the methods are interchangeable and can be called in any order. That holds only because twenty separate literals happen to match. Nothing in the code keeps them matching.

The comment above printLine20 states the weakness directly: changing the literal there does not affect printLine1 to printLine19, because each body repeats the text. The file admits that the methods can drift apart, and it leaves that risk in place. The header's promise that any of the twenty can stand in for another depends on someone editing all twenty copies by hand every time. The cause is plain duplication. There is no single owner of the text and no single owner of the act of writing it.

I want one private constant to hold the text and one private helper to write it, and every printLineN body reduced to a call to that helper. The constant, LINE_TEXT, keeps the literal character for character. The helper, printText, calls System.out.println(LINE_TEXT). Each public method then becomes a one-line delegation. The twenty signatures stay exactly as they are, including the String[] args parameter that is never read. Any caller that invokes a printLineN method by name still compiles and still gets the same single line.

The code itself suggests a few other approaches, and I am not taking them. Having printLine2 through printLine20 call printLine1 would also remove the duplication. It would chain nineteen public entry points through a twentieth public one, and printLine1 would become special in a way the header denies. A neutral private helper keeps all twenty on equal footing, and that is what the header promises. Putting System.out.println(LINE_TEXT) inline in every body would centralise the text but still scatter the output call across twenty places. With the helper, a later choice about where the line goes is made in one spot. I am also keeping the constant private rather than public. A public constant would be new API that other classes could start to rely on, and nothing asks for that.

I also considered collapsing the twenty methods into one method that takes an index, or generating them some other way. That would remove names other code may call, so it is out. The rewrite is about the bodies, not about the public surface.

Behaviour stays the same because the helper reads System.out at call time, just as the current bodies do. A caller that redirects standard output with System.setOut before calling a printLineN method still sees the line go to the new stream. The text itself is unchanged. A private static final String with a literal initialiser is a compile-time constant, so the helper prints exactly the same characters followed by the same line separator that println adds today.

Two examples. Today printLine3(null) writes "Mvregt82343" and a line separator to standard output without touching the null array. After the rewrite, printLine3(null) calls printText, which writes the same "Mvregt82343" and line separator, and the null array is still never dereferenced. The second example shows where the change matters. Suppose someone changes the text to "Mvregt82344" only in printLine20's body. Today, printLine1(new String[0]) would still print "Mvregt82343" while printLine20(new String[0]) would print "Mvregt82344". After the rewrite there is no literal in printLine20's body to change. Updating LINE_TEXT moves both calls to the new text together, so the two outputs cannot diverge.

Some comments need to change along with the code. The header currently says the methods print "one fixed string literal". I will reword it to say they print one shared text declared once in the class, and to state that this is why all twenty always print the same line. The comment on printLine20 will become false, because it claims a local literal change leaves the others alone. I will replace it with a note that printLine20 prints the shared text like the other nineteen and cannot drift from them. The javadoc on printLine1 about ignoring args, and the class javadoc about static-only use, stay true as written, so I leave them. The new constant and helper each get a short javadoc in the file's existing style, saying what they hold or do and why every printLineN goes through them.

There are only a few edge cases. Calling the methods with null, with an empty array, or with a populated array behaves the same before and after, because none of the bodies read the argument either way. The class still declares no instance members, so nothing about how callers reach it changes. The helper is private, so it cannot collide with any outside caller. Its name does not overlap the printLineN pattern, so nobody looking for a twenty-first entry point will mistake it for one.

A test for this should capture standard output by pointing System.setOut at a ByteArrayOutputStream. It should call each of printLine1 through printLine20, some with null and some with a non-empty array. It should then assert that the captured output is exactly twenty identical lines, each equal to "Mvregt82343". It should also check that every method emits exactly one line separator. That pins down the current output, guards against any single method drifting, and shows that the argument is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Twenty static methods, printLine1 to printLine20, print one fixed string literal, and each call
- * produces a single line on standard output. The methods hold no state and do not read their
+ * Twenty static methods, printLine1 to printLine20, print one shared text, and each call
+ * produces a single line on standard output. The text is declared once in this class, so all twenty
+ * methods always print the same line. The methods hold no state and do not read their
  * arguments, so they are interchangeable and can be called in any order.
  */
 package cn.talrolor.make.sample2;
@@ -12,91 +13,105 @@
 public class BetaPrinter {
 
     /**
+     * The single text every printLineN method writes. Changing it here changes the output of all
+     * twenty methods at once.
+     */
+    private static final String LINE_TEXT = "Mvregt82343";
+
+    /**
+     * Writes LINE_TEXT followed by a line separator to standard output. Every printLineN method
+     * delegates here, so the output target is chosen in one place.
+     */
+    private static void printText() {
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
      * The args array is ignored. A null reference here raises no NullPointerException, because the
      * body never dereferences it.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Mvregt82343");
+        printText();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Mvregt82343");
+        printText();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Mvregt82343");
+        printText();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Mvregt82343");
+        printText();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Mvregt82343");
+        printText();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Mvregt82343");
+        printText();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Mvregt82343");
+        printText();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Mvregt82343");
+        printText();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Mvregt82343");
+        printText();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Mvregt82343");
+        printText();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Mvregt82343");
+        printText();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Mvregt82343");
+        printText();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Mvregt82343");
+        printText();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Mvregt82343");
+        printText();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Mvregt82343");
+        printText();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Mvregt82343");
+        printText();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Mvregt82343");
+        printText();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Mvregt82343");
+        printText();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Mvregt82343");
+        printText();
     }
 
     /**
-     * Changing the literal here does not affect printLine1 to printLine19, since each body repeats
-     * the text itself.
+     * Like printLine1 to printLine19, this method prints the shared text, so its output cannot
+     * drift from theirs.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Mvregt82343");
+        printText();
     }
 
 }
